Loading the map's features is all or nothing. If either the map source or the user source throws, the whole load fails and the features from the other source are lost. Callers should be able to opt in to a partial load, in which they learn which source failed and why while the healthy source is still used. If both fail, the map should stay untouched. Callers that do not opt in must see today's behaviour.

loadAllSourcesTask starts loadSourceMapFeatures and loadUserSourceFeatures in two async blocks and combines them with awaitAll. As soon as one of them throws, awaitAll throws as well, and the function ends before remote and user are assigned. The async blocks are also children of the receiver scope, so under an ordinary Job the failure cancels that scope and the other query with it. The two sources are separate queries, yet a problem in one of them discards the result of the other.

A try/catch around awaitAll would not be enough, because by then the failed child has already cancelled its parent and the healthy result may be gone. The exception has to be caught inside each async block. I therefore wrap each query in a small private helper that returns a Result. A supervisorScope would also isolate the children, but each await would still need its own handling, and the default path would change more than I want. The option is a nullable onSourceError parameter that defaults to null. With null, the helper rethrows, so existing calls still fail as they do today. With a callback, the helper keeps the exception as a failed Result.

Suppose the map query returns features A and B, and the user query throws an IOException. Under the present lines, awaitAll throws the IOException and neither A nor B goes any further. With a callback supplied, the callback receives USER and the IOException, remote is the list of A and B, and user is an empty list. If both queries throw, the callback runs twice, first for MAP and then for USER, and the function returns. Continuing with two empty lists would probably wipe the markers already on the map, which is worse than leaving the map as it is. A source that succeeds with an empty list is not a failure, so that case continues normally.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled load into a failed source and report it to the caller. The helper rethrows it first, whether or not a callback is set. A timeout raised by withTimeout inside a query is also a CancellationException, so it is not reported as a source failure either. Errors such as OutOfMemoryError are not caught at all. I invoke the callback after awaitAll, in the calling coroutine, so the two reports never overlap and the caller needs no synchronisation.

Tests should pin down five cases: one failing source with a callback, for each source in turn; both failing, with two reports and no map update; a failure without a callback, which must still propagate; and cancellation with a callback set, which must not be reported. One thing remains to be checked with callers that opt in: if they show a loading indicator, they probably have to clear it themselves when both sources fail, because the function returns early in that case.

@@ -4,6 +4,7 @@
 import app.map.marker.MarkerFeatures
 import com.mapbox.geojson.Feature
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -11,16 +12,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class FeatureSourceKind { MAP, USER }
+
+// Failures are caught inside the async block, because a failed child would cancel its siblings.
+// Cancellation is never treated as a source failure.
+private suspend fun querySource(keepFailure: Boolean, query: suspend () -> Any?): Result<Any?> =
+    try {
+        Result.success(query())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!keepFailure) throw e
+        Result.failure(e)
+    }
+
+// Without onSourceError, a failing source fails the whole load. With it, each failure is reported
+// and the load goes on with the other source; if both fail, the map is left as it is.
 suspend fun CoroutineScope.loadAllSourcesTask(
-    fragment: BaseMapFragment<*>
+    fragment: BaseMapFragment<*>,
+    onSourceError: ((FeatureSourceKind, Throwable) -> Unit)? = null
 ) {
 
     // Both sources are queried in parallel. Destructuring follows list order, so the map source
     // comes first, then the user source.
-    val (remote, user) = listOf(
-        async { loadSourceMapFeatures(fragment) },
-        async { loadUserSourceFeatures(fragment) }
+    val keepFailure = onSourceError != null
+    val (remoteResult, userResult) = listOf(
+        async { querySource(keepFailure) { loadSourceMapFeatures(fragment) } },
+        async { querySource(keepFailure) { loadUserSourceFeatures(fragment) } }
     ).awaitAll()
+
+    remoteResult.exceptionOrNull()?.let { onSourceError?.invoke(FeatureSourceKind.MAP, it) }
+    userResult.exceptionOrNull()?.let { onSourceError?.invoke(FeatureSourceKind.USER, it) }
+    if (remoteResult.isFailure && userResult.isFailure) return
+
+    val remote = remoteResult.getOrDefault(emptyList<Feature>())
+    val user = userResult.getOrDefault(emptyList<Feature>())
 
 
 
